The reward video flow in the JS bridge is written out three times over. loadAd and showRewardAd each parse the page's ext JSON and build the same ad config by hand. loadAd and loadAdRequest each carry a full copy of the same reward video listener, and the only real difference is what happens on error: the first stage falls back once, and the second closes the host. Any change to how the page is answered has to be made in several places that can quietly drift apart. The request setup and the listener behaviour should each be written once, and what the page receives must stay exactly as it is today.

Today the type 4 path from showVideoAdWithType runs through dispatchAdAction into loadAd. loadAd reads actionId and taskId out of ext with optString, starting from empty-string defaults and only logging a JSONException. It then builds an AdConfig with the ad code, a fixed accepted size of 1080x1920, the model id from AdSdkManager as the user id, and the two IDs. showRewardAd, the type 5 path, repeats that parsing and builder chain line for line before it asks for a full-screen loader.

The listener situation is worse. loadAd attaches an anonymous AdRequestListener that keeps the onAdShow value in a field called extra and calls runScript(tt, extra) on close. On error it calls loadAdRequest with the same config, using adStr2 as the ad type and requestFromWhere as ext. loadAdRequest attaches a second anonymous listener that matches it in every callback except onError, where it closes the host. The empty onRewardVerify, onDownloadFinished, onInstalled, onAdVideoBarClick, onSkippedVideo and onDownloadFailed bodies are copied in both. The one meaningful difference, fallback or no fallback, is hard to see among roughly fifty lines of near-identical code.

The cause is simply that each stage grew its own copy. Nothing in the flow needs separate listener types. Both stages keep the same state, the last onAdShow value, and answer close the same way. They differ in one decision, and that decision can be a parameter.

I plan two private helpers. The first, buildAdConfig(adCode, ext), takes over the ext parsing and the builder chain exactly as they stand, with the same defaults, the same optString calls, the same printStackTrace on malformed JSON, and the same size and user id. loadAd and showRewardAd both call it. The second, createVideoAdListener(adRequestConfig, allowFallback), returns the reward video listener. When allowFallback is true, onError calls loadAdRequest(adRequestConfig, adStr2, requestFromWhere) and returns. When it is false, onError closes the host with the same hostRef != null check as today. onAdClose and the stored extra work as they do now. loadAd passes true, and loadAdRequest passes false.

I want a factory method that returns an anonymous AdRequestListener, not a named inner class that implements it. The existing code only ever writes new AdRequestListener() { ... }, so I don't rely on whether it is an interface or an abstract class. It is probably an interface, but the anonymous form compiles either way, and it keeps the override set identical to what both current listeners declare. Because each call to the factory produces a fresh anonymous object, every stage keeps its own extra field, just as the two separate listeners do now. The fallback request therefore never sees a show value that the failed first stage may have recorded.

The code suggests another option: fold the full-screen callback in as well, perhaps with one class that serves both listener types. I am not doing that. FullScreenAdLoader.InterstitialCallback is a different type with a two-argument onError, and it has no onRewardVerify, download or install callbacks. Its error path also has no fallback. Merging it would mean guessing at its declared form and mixing two contracts for little gain. It still benefits from the shared config helper, which covers the duplicated part of showRewardAd.

I also keep loadAd, loadAdRequest and showRewardAd public and final with their current signatures, because other code may call them. The callers I know of only reach them through showVideoAdWithType with a null ext, so their behaviour has to come out unchanged. A null ext makes isBlankString true, presumably, so the IDs stay empty, as they do now.

It matters that the hostRef handling stays exactly as it is. Each site does hostRef != null and then calls get() directly. Tightening that is a separate concern, and doing it here would make it harder to check that behaviour is unchanged, so the helper copies the existing pattern. The null-loader checks in loadAd and loadAdRequest stay in their methods. They close the host before any listener exists, so they don't belong in the factory.

Take an example. adCode is "c1", and ext is {"actionId":"a1","taskId":"t9"}. Under the present lines, loadAd builds a config with code c1, size 1080x1920, the model id, actionId a1 and taskId t9. Under the new lines, buildAdConfig returns a config built by the same builder calls with the same values. Suppose that request errors with adStr2 "x" and requestFromWhere "y". Today the first listener calls loadAdRequest(config, "x", "y"). With the change, the listener from createVideoAdListener(config, true) makes that same call. If the second stage then errors, today's second listener closes the host, and the listener from createVideoAdListener(config, false) does the same.

Malformed input gives the same picture. With ext "{bad", the JSONObject constructor throws, and the exception is printed in both versions. The config carries empty actionId and taskId, and the request still goes out. With a missing taskId key, optString yields an empty string in both versions too. For the full-screen path with the same "c1" and ext, showRewardAd now gets its config from buildAdConfig. It is identical to the one it builds inline today, and the interstitial callback below it is untouched.

Ordering on close is preserved as well. If onAdShow reports "s1" and onAdClose reports "done", the page gets runScript("done", "s1"). If the ad closes without a show callback, extra stays null, and runScript("done", null) goes out, just as it does now.

The comments need care. The ones explaining ext defaults and the fixed size move onto buildAdConfig. The fallback explanation moves into the factory's onError, reworded so that the one-fallback limit is credited to the second stage's listener being built without fallback, which is now the literal mechanism. The comment in showRewardAd that says ext is parsed the same way as in loadAd becomes true by construction, and I'll say so. The class header's line about one fallback request on error stays true.

A test should pin down the following. A first-stage error triggers exactly one createVideoLoader request with the adStr2 and requestFromWhere values. A second-stage error closes the host and makes no further request. Each stage reports its own onAdShow value on close. buildAdConfig produces empty IDs for blank, malformed and key-less ext. The same code, size and IDs must reach both createRewardVideoLoaderDefault and createFullScreenLoader for a given adCode and ext.

@@ -202,14 +202,15 @@
     }
 
     /**
-     * 加载广告，未命中时按回传的参数再请求一次
+     * Builds the request config shared by the reward video and full-screen paths. Both IDs default
+     * to empty strings. optString also yields an empty string for a missing key, and malformed ext
+     * JSON is only logged, so the request still goes out. The accepted size is fixed at 1080x1920,
+     * and the user id comes from AdSdkManager's model id.
      *
      * @param adCode 广告位代码
      * @param ext    JSON 参数，可含 actionId 和 taskId
      */
-    public final void loadAd(String adCode, String ext) {
-        // Both IDs default to empty strings. optString also yields an empty string for a missing
-        // key, and malformed ext JSON is only logged, so the request still goes out.
+    private AdConfig buildAdConfig(String adCode, String ext) {
         String actionId = "";
         String taskId = "";
         if (!AppUtils.isBlankString(ext)) {
@@ -221,70 +222,30 @@
                 e.printStackTrace();
             }
         }
-        // The accepted size is fixed at 1080x1920, and the user id comes from AdSdkManager's model
-        // id.
-        AdConfig adRequestConfig =
-                new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920)
-                        .userId(AdSdkManager.getInstance().getModelId())
-                        .actionId(actionId)
-                        .taskId(taskId)
-                        .build();
+        return new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920)
+                .userId(AdSdkManager.getInstance().getModelId())
+                .actionId(actionId)
+                .taskId(taskId)
+                .build();
+    }
+
+    /**
+     * 加载广告，未命中时按回传的参数再请求一次
+     *
+     * @param adCode 广告位代码
+     * @param ext    JSON 参数，可含 actionId 和 taskId
+     */
+    public final void loadAd(String adCode, String ext) {
+        // The ext parsing and the config are shared with showRewardAd.
+        final AdConfig adRequestConfig = buildAdConfig(adCode, ext);
         final AdRequest adRequest = AdManager.getInstance().createRewardVideoLoaderDefault(adRequestConfig, getActivity());
         // If no loader can be created, the host is closed and no listener is set.
         if (adRequest == null) {
             if (hostRef != null) hostRef.get().close();
             return;
         }
-        adRequest.setListener(new AdRequestListener() {
-            // Holds the value reported by onAdShow, which becomes the second argument to runScript
-            // on close; it stays null if the ad closes without a show callback.
-            String extra;
-
-            @Override
-            public void onAdShow(String tt) {
-                this.extra = tt;
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onError(int missType, String missMsg, String adStr2, String requestFromWhere) {
-                // A failed reward load is retried once through loadAdRequest with the same config,
-                // passing adStr2 as the ad type and requestFromWhere as ext. The retry's own error
-                // handler closes the host, so there is at most one fallback.
-                loadAdRequest(adRequestConfig, adStr2, requestFromWhere);
-            }
-
-            @Override
-            public void onDownloadFailed(int errorCode, String message) {
-            }
-
-            @Override
-            public void onAdClose(String tt) {
-                if (hostRef != null) {
-                    hostRef.get().runScript(tt, extra);
-                }
-            }
-        });
+        // This first stage may fall back once to loadAdRequest on error.
+        adRequest.setListener(createVideoAdListener(adRequestConfig, true));
     }
 
     /**
@@ -298,12 +259,26 @@
             if (hostRef != null) hostRef.get().close();
             return;
         }
-        adRequest.setListener(new AdRequestListener() {
+        // The second stage has no further fallback; an error closes the host.
+        adRequest.setListener(createVideoAdListener(adRequestConfig, false));
+    }
+
+    /**
+     * Builds the listener shared by both reward video stages. Each call returns a fresh listener,
+     * so every stage keeps its own onAdShow value. With allowFallback set, an error starts the
+     * second-stage request through loadAdRequest with the same config; without it, an error closes
+     * the host. On close, the page receives the close value plus the value stored from onAdShow.
+     */
+    private AdRequestListener createVideoAdListener(final AdConfig adRequestConfig,
+                                                    final boolean allowFallback) {
+        return new AdRequestListener() {
+            // Holds the value reported by onAdShow, which becomes the second argument to runScript
+            // on close; it stays null if the ad closes without a show callback.
             String extra;
 
             @Override
-            public void onAdShow(String extra) {
-                this.extra = extra;
+            public void onAdShow(String tt) {
+                this.extra = tt;
             }
 
             @Override
@@ -329,8 +304,15 @@
 
             @Override
             public void onError(int missType, String missMsg, String adStr2, String requestFromWhere) {
-                // An error at this stage ends the flow by closing the host rather than retrying
-                // again.
+                if (allowFallback) {
+                    // A failed reward load is retried once through loadAdRequest with the same
+                    // config, passing adStr2 as the ad type and requestFromWhere as ext. The retry's
+                    // listener is built without fallback, so there is at most one fallback.
+                    loadAdRequest(adRequestConfig, adStr2, requestFromWhere);
+                    return;
+                }
+                // An error at the second stage ends the flow by closing the host rather than
+                // retrying again.
                 if (hostRef != null) {
                     hostRef.get().close();
                 }
@@ -343,12 +325,10 @@
             @Override
             public void onAdClose(String tt) {
                 if (hostRef != null) {
-                    // On close, the page receives the close value plus the value stored from
-                    // onAdShow.
                     hostRef.get().runScript(tt, extra);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -358,25 +338,9 @@
      * @param ext    JSON 参数，可含 actionId 和 taskId
      */
     public final void showRewardAd(String adCode, String ext) {
-        // ext is parsed the same way as in loadAd: empty-string defaults, and malformed JSON is
-        // only logged.
-        String actionId = "";
-        String taskId = "";
-        if (!AppUtils.isBlankString(ext)) {
-            try {
-                JSONObject jsonObject = new JSONObject(ext);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdConfig adRequestConfig =
-                new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920)
-                        .userId(AdSdkManager.getInstance().getModelId())
-                        .actionId(actionId)
-                        .taskId(taskId)
-                        .build();
+        // ext is parsed and the config built by the same helper as in loadAd: empty-string
+        // defaults, and malformed JSON is only logged.
+        AdConfig adRequestConfig = buildAdConfig(adCode, ext);
 
         FullScreenAdLoader adRequest = AdManager.getInstance().createFullScreenLoader(adRequestConfig, getActivity());
         // A null full-screen loader returns without closing the host, unlike both video loader
